Uploading an attachment is a two-step job: ask the server for a pre-upload address, then PUT the bytes there. The first step is an RxJava Observable like the rest of the API, but the second only exists as a plain Call. Callers have to leave the Rx chain, run the Call themselves and check the status code by hand. We want the byte upload to be available as RxJava types too. There should be one form that simply succeeds or fails on the status, and one that hands back the status and headers the upload address returns. The existing Call methods must keep working unchanged.

Almost every method in MessageApi returns an Observable. Most return Observable of QueryResult, and reportGifStatistics returns Observable of QueryCode. The request goes out when something subscribes. The exceptions are uploadToUrl and uploadBodyToUrl. Both are a @PUT with a @Url parameter and a @Body RequestBody, and both return Call of ResponseBody. The file header spells out the flow: a preUpload method such as preUploadFile, preUploadImages or preUploadAvatar returns PreUploadUrl data, and the bytes then go through one of those two Call methods to the full URL that was handed out.

That split is awkward to use. A caller probably starts with something like preUploadFile(body), maps the QueryResult to the PreUploadUrl it carries, and then has to switch styles to push the bytes. It must either call execute on a background thread or enqueue with a callback. It must also remember that a Call does not treat a 403 or 500 from the upload address as an error. execute returns a Response whose isSuccessful is false, and the caller has to check that. Each upload site probably repeats that bridging and checking, and a missed check means a failed upload looks like a success.

I want Rx versions of the same PUT. The first is uploadToUrlCompletable, which returns Completable. With Retrofit's RxJava 2 call adapter, a Completable method completes on a 2xx status and fails with retrofit2.HttpException on any other status. Network failures surface as the usual IOException. That covers the common case: chain the upload onto preUpload with flatMapCompletable, and one error path handles both steps. The response body is converted as Void, so it is read and dropped. That is fine here, because the existing Call methods show no sign that callers look at the body.

The second is uploadToUrlForResponse, which returns Observable of retrofit2.Response of ResponseBody. Some storage endpoints send back useful headers, an ETag for example, and a caller may want to treat some statuses differently. The Response-typed adapter emits the Response whatever the status is, so the caller sees code(), headers() and errorBody(). Only a transport failure ends the stream with an error. Without this form, a caller who needs headers would have to fall back to the Call methods.

I considered changing uploadToUrl and uploadBodyToUrl to return Observable directly. That would break every existing caller that calls execute or enqueue on the Call. Those names are part of the interface that MessageApiHolder exposes through getApiService, so their signatures stay as they are and the Rx forms sit beside them under new names.

I also considered a single Observable of ResponseBody. On a 2xx it emits the body, on other statuses it errors. But it emits a body nobody reads, and it still has to be closed, which is easy to forget. Completable states "success or failure" and nothing else, which is what the upload step means. The Response form covers every case where more detail matters. Between them, the two new methods cover what the two Call methods can be used for, without a third near-duplicate.

A third option was a helper elsewhere that wraps a Call into a Completable. That would add a class outside this interface and copy what the call adapter already does. Retrofit picks the adapter from the declared return type, so declaring Completable and Observable of Response here is the smallest route. It also keeps the upload next to the preUpload methods it pairs with.

On the call adapter itself: the interface already declares Observable return types, and they are built by RetrofitManager.INSTANCE.createService. So the Retrofit instance behind it probably has the RxJava 2 call adapter factory installed. That factory handles Completable and Observable of Response as well as Observable of a body type. Whether it was built synchronously or with a scheduler still has to be checked. Either way the new methods behave like the existing Observable methods, so callers should use the same subscribeOn and observeOn they already use for the preUpload call. The @Url parameter works as it does in uploadToUrl. Retrofit uses the full address as given, so the base URL's host and path rules in the header do not apply to these requests.

Take an upload address from a PreUploadUrl that answers the PUT with 403. Today, uploadToUrl(url, body).execute() returns a Response with code 403 and raises no exception, and the caller decides what to do. With uploadToUrlCompletable(url, body), subscribing ends in onError with an HttpException whose code() is 403. With uploadToUrlForResponse(url, body), the Observable emits one Response with code() 403 and an errorBody, then completes. If the same address answers 200 with an ETag header, the Completable simply completes, and the Response form emits a Response whose headers().get("ETag") returns that value.

Some edge cases. Both new methods take the RequestBody as built, the same as the existing uploads, so the media type stays the caller's choice. The interface-level comment already says this and keeps saying it. Resubscribing to either new method sends the PUT again, because each subscription makes a new request. That matters if a caller puts retry() after the upload. A RequestBody that can only be written once, such as one backed by a stream, will fail on the second attempt, just as a cloned Call would today. Both methods also accept any URL, so nothing stops them from being pointed at an address that did not come from a preUpload call. That is the same as uploadToUrl.

The documentation needs updating. The file header says the bytes go through uploadToUrl or uploadBodyToUrl, which return a plain Call. That would become incomplete, so I reword it to name the Call pair and the Rx pair and the reason for the Rx pair. The interface comment describes what the annotations fix but not what the return type decides. Now that Completable and Call sit beside Observable, I add one sentence saying the return type picks how the request runs. uploadToUrl has no javadoc at all. I give it one that says it is the Call form and points to the Rx forms. uploadBodyToUrl's Chinese comment stays, with a note that it sends the same request and that the Rx versions live next to uploadToUrl.

Imports: Observable is already imported from io.reactivex, and I add Completable from the same package. I also add retrofit2.Response, next to the existing retrofit2.Call import, for the Response-typed Observable. Nothing else in the file changes. No existing path, verb, parameter or return type is touched, so every current request goes out exactly as before.

A test should pin down the status handling, since that is the point of the feature. Against a mock web server, uploadToUrlCompletable should complete on 200 and fail with HttpException code 403 on 403. uploadToUrlForResponse should emit a Response with code 403 and not an error, and should expose a header the server sets. The test should also confirm that the recorded request is a PUT to exactly the URL passed in, with the body bytes and content type unchanged. Finally, it should confirm that uploadToUrl still returns a Call giving the same status the server sent.

@@ -5,9 +5,11 @@
  * Observable of QueryResult, and the request is made when that Observable is subscribed. Every
  * fixed path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Uploads take two calls: a preUpload method returns
- * PreUploadUrl data, then the bytes go through uploadToUrl or uploadBodyToUrl, which take a full
- * URL and return a plain Call. Deletes that carry a body use @HTTP with hasBody set, because
- * Retrofit's @DELETE cannot take a @Body.
+ * PreUploadUrl data, then the bytes go to the full URL it hands out. uploadToUrl and
+ * uploadBodyToUrl send them through a plain Call. uploadToUrlCompletable and
+ * uploadToUrlForResponse send the same PUT as RxJava types, so the second step can be chained
+ * onto the first without leaving the Observable chain. Deletes that carry a body use @HTTP with
+ * hasBody set, because Retrofit's @DELETE cannot take a @Body.
  */
 package com.syralia.cca.module.message.api;
 
@@ -38,6 +40,7 @@
 import com.syralia.cca.module.message.bean.response.FetchWordsAnimResponse;
 import com.syralia.cca.module.message.bean.response.SyncConversationResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -46,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -58,7 +62,9 @@
 /**
  * MessageApiHolder gets its implementation from RetrofitManager.createService. Each method's
  * annotations fix the verb, path and body, and any RequestBody argument is sent as built, so
- * whoever builds it sets its media type.
+ * whoever builds it sets its media type. The return type decides how a request runs. Observable
+ * and Completable methods go through the RxJava call adapter and send on subscription. Call
+ * methods are run by the caller with execute or enqueue.
  */
 public interface MessageApi {
 
@@ -373,8 +379,41 @@
 
     //-------------------- 文件 --------------------------------
 
+    /**
+     * Sends the bytes to the full upload address from a preUpload call, as a plain Call. A non-2xx
+     * status does not throw. The caller checks Response.isSuccessful itself. For use inside an
+     * RxJava chain, see uploadToUrlCompletable and uploadToUrlForResponse below.
+     *
+     * @param url 上传文件的地址
+     * @param requestBody 内容
+     */
     @PUT
     Call<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Sends the same PUT as uploadToUrl, but as a Completable that can follow a preUpload call
+     * through flatMapCompletable. The request is made on subscription and again on each
+     * resubscription. It completes when the upload address answers with a 2xx status and fails
+     * with retrofit2.HttpException otherwise, so the status needs no separate check. The response
+     * body is read and dropped.
+     *
+     * @param url 上传文件的地址，来自 preUpload 返回的 PreUploadUrl
+     * @param requestBody 内容
+     */
+    @PUT
+    Completable uploadToUrlCompletable(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Sends the same PUT as uploadToUrl and emits the whole Response, for callers that need the
+     * status code or headers the upload address sends back. Unlike uploadToUrlCompletable, it does
+     * not turn a non-2xx status into an error. The emitted Response carries that status and its
+     * errorBody, and only a network failure ends the Observable with an error.
+     *
+     * @param url 上传文件的地址，来自 preUpload 返回的 PreUploadUrl
+     * @param requestBody 内容
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadToUrlForResponse(@Url String url, @Body RequestBody requestBody);
 
     /**
      * 头像资源 第一步 获取资源 id 和上传地址
@@ -512,6 +551,9 @@
     /**
      * 上传内容到指定地址
      *
+     * Sends the same request as uploadToUrl and is likewise a plain Call. Its RxJava forms are
+     * uploadToUrlCompletable and uploadToUrlForResponse, which take the same two arguments.
+     *
      * @param url 上传文件的地址
      * @param body 内容
      */
